The start command always renders the app on Robolectric's default device configuration, so the saved picture can't show how a screen looks on a tablet, in landscape, in night mode or in another locale. Users should be able to pick the device configuration when running the command.

Today `start()` builds the launch intent and immediately creates the launcher activity with `Robolectric.buildActivity(...).setup()`. `follow` then walks through every activity the app starts, and the decor view is drawn into target/screen.png. Nothing in that flow touches the resource configuration, so every run uses the runner's default qualifiers. The only knob the command has is `start.agree`, read through `Boolean.getBoolean`. If I want to see the consent screen in landscape or in dark theme, the only option is to edit the test class and add a `@Config(qualifiers = ...)` annotation.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. It accepts the same strings as the annotation, such as "w411dp-h891dp-land" or "night", and it also accepts a "+" prefix that layers changes on top of the current configuration. Reading the value from a system property matches how `start.agree` is already passed, so the README-style usage stays uniform: `-Dstart.qualifiers=land`. I call it through its fully qualified name, the same way the file already writes `java.util.concurrent.TimeUnit`, so no import is needed. The call has to come before the first `buildActivity`, because the splash activity is the first one whose resources and window size depend on it. Every activity that `follow` creates afterwards then inherits the same configuration.

When the property is absent or blank, nothing changes: no `setQualifiers` call is made and the run behaves exactly as now. For example, a plain run prints "Screen reached: GDPRActivity" or whichever screen the app stops on, just as before. With `-Dstart.qualifiers=land`, the same flow runs in landscape, and the decor view is drawn with the swapped width and height. An invalid qualifier string makes Robolectric throw while parsing it, which fails the run loudly. That is preferable to silently ignoring the value.

To make the saved picture easy to interpret, I also print the qualifiers that were in effect next to the screen name, using `RuntimeEnvironment.getQualifiers()`. This makes each output self-describing. The class comment has to mention the new property so the documented usage stays accurate.

@@ -22,7 +22,9 @@
  * The start command (see the README): Robolectric plays the host. It launches the manifest's
  * launcher activity, follows every activity the app starts, prints the screen it reaches and saves
  * a picture of it to target/screen.png. With -Dstart.agree=true it taps "agree" on the consent
- * screen, as a user would.
+ * screen, as a user would. With -Dstart.qualifiers=... (Robolectric resource qualifiers such as
+ * w411dp-h891dp-land, night or a "+"-prefixed change like +land) the app runs on that device
+ * configuration instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.pa.modelreleaseapp");
         launch.setClassName("com.pa.modelreleaseapp", SplashActivity.class.getName());
@@ -39,6 +45,7 @@
             screen = follow(screen);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Configuration: " + org.robolectric.RuntimeEnvironment.getQualifiers());
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
